The list editor takes the columns that get a separator line from the "hasSeperatorLine" argument, but only in its exact form. A configuration written as "Title | Status" or with a doubled pipe such as "Title||Status" produces names with stray spaces or empty names. Those names match no column, so separators silently go missing. The resulting list is also fixed-size when the argument is set and growable when it is not. Separator names should be read tolerantly, with surrounding spaces and empty entries ignored, and the editor should always get the same kind of list.

Inside the bundle check, onCreateView first sets separatorItems to a fresh ArrayList. If StringUtil.isEmpty says the "hasSeperatorLine" string is not empty, it then replaces that list with Arrays.asList over the string split on "\\|". The pieces go to SharePointItemEditorView exactly as split returns them. Nothing trims them and nothing filters them.

That is the weakness. The value is written by whoever configures the screen, and writing "Title | Status" with spaces around the pipe is natural. Split cuts only on the pipe, so the present lines give ["Title ", " Status"]. The editor probably compares these strings against column names, so neither entry matches and no separator appears. Nothing reports an error, which makes this hard to notice. A doubled pipe in "Title||Status" gives ["Title", "", "Status"], and a leading pipe in "|Title" gives ["", "Title"]. The empty string is harmless at best and a needless non-match at worst. A trailing pipe is already forgiving, because split drops trailing empty strings and "Title|" gives ["Title"]. That behaviour should stay.

The second oddity is the kind of list. With the argument present, separatorItems is the fixed-size view that Arrays.asList returns, and the existing comment even says so. With the argument absent, it is a growable ArrayList. A consumer that adds to or removes from the list works in one configuration and throws UnsupportedOperationException in the other. The editor probably only reads the list, but this inconsistency is a trap. It disappears for free once the list is built item by item.

I plan to move the parsing into a small private static helper, parseSeparatorItems, which takes the raw argument string and always returns a new List<String>. If the value is empty by StringUtil.isEmpty, the helper returns an empty list. Otherwise it splits on the escaped pipe, trims each piece, and adds it only if the trimmed length is greater than zero. onCreateView then shrinks to one assignment inside the bundle check, with a short comment in place of the two comments that described the old Arrays.asList path.

I considered keeping the code inline and wrapping it in a loop that copies into the existing ArrayList. A helper is clearer, though. It has a single input and a single output, and it needs no Android context at all. That lets a plain unit test exercise it without a fragment, whereas testing the current code needs the Robolectric setup the editor pickers test already uses to start the fragment through App.createIntent. I also considered changing the split regex to swallow whitespace, such as "\\s*\\|\\s*". That would not trim spaces at the very start or end of the whole string, and it would still leave empty entries, so trimming each piece is simpler and complete.

Once Arrays.asList goes, the Arrays import has no use left and goes with it. ArrayList and List are already imported, and StringUtil is still used by the helper, so no new imports are needed.

I also want to initialise the field itself to an empty ArrayList and update its comment. That way separatorItems is never null, and the comment states what the editor can rely on: trimmed, non-empty names in a modifiable list. The old comment in onCreateView said the list was non-null only "whenever arguments exist". Without arguments, list stays null as well and the constructor call reads list.fields, which still fails exactly as before. So the initialiser does not change any observable path. It only makes the field's contract true in every state instead of most.

Some worked values. For "Title|Status", the present code gives [Title, Status] and the new code gives the same. For "Title | Status", the present code gives ["Title ", " Status"] and the new code gives [Title, Status]. For "Title||Status", the present code gives three entries including an empty one, and the new code gives [Title, Status]. For "|Title|", the present code gives ["", "Title"] and the new code gives [Title]. With no "hasSeperatorLine" argument, both give an empty list.

One case depends on StringUtil.isEmpty, which I have not checked. If it treats a whitespace-only string like "   " as non-empty, the present code hands the editor a single entry of three spaces. The new helper splits it into one piece, trims that to nothing, and returns an empty list. If isEmpty already treats blanks as empty, both versions return an empty list before splitting. Either way the new result is the same.

Behaviour that must not change: the argument key stays "hasSeperatorLine" with its spelling, because screen configurations probably rely on it. The pipe stays the only delimiter, so a name containing a comma or another character passes through intact apart from outer whitespace. Inner spaces such as "Due Date" must survive, and they do, because trim only touches the ends. Order is preserved because the loop appends in split order. Duplicates are left as written. De-duplicating them is not part of the problem, and a repeated name probably has no visible effect in the editor anyway.

The raw List type of the field stays as it is. The helper returns List<String>, and assigning that to the raw field is legal. The constructor of SharePointItemEditorView keeps receiving whatever it received before, only with cleaner contents. Nothing else in the fragment touches separatorItems, so onPause, onActivityResult and the visibility setup for loadingView and emptyView are unaffected.

A test should pin down the cases above: spaces around pipes, doubled, leading and trailing pipes, a name with an inner space, a null or empty value giving an empty list, and order being preserved. It should also check that the returned list accepts add and remove, so a later return to Arrays.asList would fail the test. At fragment level, the existing Robolectric setup could pass "Title | Status" and check that the Title column gets its separator, though that depends on how the editor renders separators and probably needs to be checked there first.

@@ -11,7 +11,6 @@
 import com.wellario.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SharePointListFragment extends BaseFragment {
@@ -27,8 +26,9 @@
 
     /**
      * List of all list columns that have to be displayed as seperator in the list.
+     * Holds trimmed, non-empty column names in a modifiable list and is never null.
      */
-    private List separatorItems;
+    private List separatorItems = new ArrayList();
 
 
     /**
@@ -67,17 +67,9 @@
                 languageCode = bundle.getString("languageCode");
             }
 
-            // Defaults to an empty list so the editor gets a non-null list whenever arguments
-            // exist.
-            separatorItems = new ArrayList();
-
-            if( !StringUtil.isEmpty( bundle.getString("hasSeperatorLine") ) ) {
-
-                // The argument holds column names separated by pipes, and split takes a regex,
-                // hence the escape. "Title|Status" gives [Title, Status]. Arrays.asList returns a
-                // fixed-size list.
-                separatorItems = Arrays.asList( bundle.getString("hasSeperatorLine").split("\\|") );
-            }
+            // The argument holds column names separated by pipes. Names are trimmed and empty
+            // ones dropped, so "Title | Status" gives [Title, Status].
+            separatorItems = parseSeparatorItems( bundle.getString("hasSeperatorLine") );
 
 
         }
@@ -120,4 +112,33 @@
     }
 
 
+    /**
+     * Parses the pipe separated column names of the "hasSeperatorLine" argument.
+     * Surrounding whitespace is trimmed from every name and empty names are skipped, so
+     * "Title | Status" and "Title||Status|" both give [Title, Status]. The returned list is
+     * always a new, modifiable list and is empty if the argument is missing or blank.
+     *
+     * @param value the raw argument value, may be null
+     * @return the column names to display as seperator, never null
+     */
+    private static List<String> parseSeparatorItems(String value) {
+
+        List<String> items = new ArrayList<String>();
+
+        if( StringUtil.isEmpty( value ) ) {
+            return items;
+        }
+
+        // split takes a regex, hence the escape.
+        for (String name : value.split("\\|")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+
+        return items;
+    }
+
+
 }
